A screen that needs its own accent, such as a partner section inside the app, cannot get one from the colour theme today. The only way to change any colour is to supply a whole replacement BaseColors set, and code holding a BaseColorTheme cannot reach the set inside it. Let a caller derive a theme from the one it holds, with one chosen accent colour shown by accent, backgroundAccent, contentAccent, primaryAction and, as a pale tint, backgroundLightAccent. All other colours should keep following the set. The accent must survive copy and update, and themes without one must look as they do now.

BaseColorTheme keeps its whole palette in one private snapshot state, values, and every getter is a plain read of a slot in that set. The comment on values says it outright: there is no per-colour setter, and the only way to change a colour is to replace the set through update. That works for switching between complete palettes, but it is awkward for a section that wants the same palette with a different accent.

The awkwardness is worse for code that only has the theme object. Since values is private, a caller holding a BaseColorTheme cannot take the current BaseColors out, adjust it and wrap it again. It has to obtain a full set from somewhere else, and that set then stops following whatever the surrounding theme is showing. What is missing is a way to derive a theme from an existing holder while naming only the accent.

The first option I consider is building a modified BaseColors inside this class. That would need a way to clone the set with a few slots changed, and nothing in this class relies on BaseColors offering one. It would also merge the caller's choice into the set, so there would be no way back to the set's own accent. I prefer to leave the set untouched and keep the accent beside it, resolved when a getter is read.

The second option is a general table of per-slot overrides. It would touch every getter and make each read a lookup, all to serve a need that concerns one colour family. The five names that clearly belong to that family are accent, backgroundAccent, contentAccent, backgroundLightAccent and primaryAction, the last of which already reads the contentAccent slot. I limit the feature to those. borderFocused sits right next to accent and may well match it in some palettes, but its name does not promise that, so it stays with the set.

For the absent case I use Color.Unspecified rather than a nullable Color. That is the usual Compose convention for a colour nobody has chosen, and takeOrElse from the same graphics package expresses the fallback in one short call. It also gives callers a natural way to undo the choice: deriving a theme with Color.Unspecified returns to the set's own accent slots. Color.Transparent remains a real, if odd, choice and is not mistaken for no choice.

The override lives in its own mutableStateOf, not in a wrapper object together with the set. With a separate state, changing only the accent invalidates readers of the five accent getters and leaves readers of backgroundPrimary or contentPrimary alone. The default structural equality applies here too, so assigning the same accent again recomposes no one. The cost is that update now performs two writes instead of one. When update runs during composition, both writes belong to the same snapshot and become visible together.

The entry point is a withAccent function on the holder, and the constructor stays as it is. Provider code today builds BaseColorTheme(colors) with a single argument, and that call keeps compiling and keeps meaning a theme with no accent of its own. A constructor parameter would also not help the caller who holds only a theme, because that caller has no BaseColors to pass. withAccent reads the private set itself, which is exactly the step such a caller cannot take.

copy and update have to change with it, otherwise the feature would be lost at the first hop. The provider remembers colorTheme.copy() and then applies update(colorTheme) to that copy, so what the tree reads is never the object the caller passed in. If copy dropped the accent and update moved only the set, a derived theme would arrive with the ordinary accent. So copy becomes withAccent(accentOverride), and update takes both the set and the accent from the other holder.

This gives update a consequence worth stating in its comment: updating from a holder that has no accent clears the accent of the receiver. I think that is the right meaning, because update says to look like the other holder, and the remembered copy has to be able to lose an accent when the caller stops supplying one. Keeping the old accent in that case would leave a stale colour on screen. For holders that never had an accent, the extra write assigns Color.Unspecified over Color.Unspecified and changes nothing.

backgroundLightAccent cannot simply return the chosen colour, since the name promises a pale variant and a full-strength fill would drown whatever is drawn on it in contentAccent. I derive it by giving the accent a low alpha, 0.12, and compositing it over the set's backgroundPrimary. With an opaque backgroundPrimary the result is opaque, so it does not depend on what lies underneath, and it comes out pale in a light set and dim in a dark one. The alpha is multiplied by the accent's own alpha, so a translucent accent yields a correspondingly weaker tint.

Take a set whose contentAccent is 0xFF0055FF and whose backgroundPrimary is white, and suppose a section wants pure red, 0xFFFF0000. Under the present lines contentAccent and primaryAction both return 0xFF0055FF, and nothing on the holder can change that short of another set. With withAccent(Color(0xFFFF0000)), accent, backgroundAccent, contentAccent and primaryAction return 0xFFFF0000, and backgroundLightAccent comes out at about 0xFFFFE0E0. If backgroundPrimary is black instead, the tint is about 0xFF1F0000. Without an accent, each of the five getters returns the same slot of the set as before.

primaryAction deserves a moment, because it reads values.contentAccent directly. Left like that, it would keep the set's colour while contentAccent changed, and two names for one slot would disagree. I point it at the contentAccent getter, so the alias follows whatever that getter resolves to. The neighbouring aliases, such as backgroundStrong and secondaryContent, have no link to the accent and stay on the set.

One limit I accept is contrast. contentOnStrong still comes from the set, so a caller who picks a very light accent can end up with content that is hard to read on it. Picking a content colour from luminance here would be a guess about which content is placed on which fill, and it would also affect fills that have nothing to do with the accent. The choice of a suitable accent therefore stays with the caller, and the comment on withAccent says that every other slot comes from the set.

Tests should pin down that a derived holder returns the accent from accent, backgroundAccent, contentAccent and primaryAction, while a slot such as borderFocused still equals the set's. They should check the tint over a white and a black backgroundPrimary, allowing a small tolerance per channel. They should also cover copy keeping the accent, update carrying it over, update from a plain holder clearing it, and Color.Unspecified restoring the set's colours. Finally, the original holder must be unaffected by withAccent, since the derived one has its own state.

@@ -4,8 +4,9 @@
  * set. BaseTheme.colors hands out the instance provided through localBaseColors; readers such as
  * the design-system Text (contentPrimary) and AppRippleTheme (rippleColor, rippleContentColor) go
  * through these getters. copy makes a second, independent holder starting from the current set,
- * and update makes this holder take another holder's set, so the swap happens inside an object
- * callers already hold.
+ * and update makes this holder take another holder's set and accent, so the swap happens inside an
+ * object callers already hold. withAccent makes a holder whose accent slots show a given colour in
+ * place of the set's own; that colour is kept beside the set, in a second snapshot state.
  */
 package app.theme
 
@@ -14,6 +15,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * How strongly an accent given to [BaseColorTheme.withAccent] tints backgroundPrimary to make
+ * backgroundLightAccent.
+ */
+private const val LIGHT_ACCENT_ALPHA = 0.12f
 
 /**
  * The colours BaseTheme provides: one object whose set is replaced by [update], so readers of a slot
@@ -24,16 +34,25 @@
 
     /**
      * Because this is one state for the whole set, replacing it invalidates every reader of any
-     * getter, even when that reader's colour is the same in both sets. There is no per-colour
-     * setter; the only way to change a colour is to replace the set through update. With the
-     * default structural equality of mutableStateOf, assigning a set that equals the current one
-     * by equals() changes nothing and recomposes no one.
+     * getter that takes its colour from the set, even when that reader's colour is the same in
+     * both sets. There is no per-colour setter; apart from the accent slots, the only way to
+     * change a colour is to replace the set through update. With the default structural equality
+     * of mutableStateOf, assigning a set that equals the current one by equals() changes nothing
+     * and recomposes no one.
      */
     private var values by mutableStateOf(colors)
 
     /**
-     * Each getter reads values on every call rather than keeping the colour from construction, so
-     * after update the same property returns the new set's colour with no change at the call site.
+     * The colour the accent slots show in place of the set's own, or Color.Unspecified to show
+     * the set's. It is a state of its own, so changing it invalidates only the readers of accent,
+     * backgroundAccent, contentAccent, backgroundLightAccent and primaryAction.
+     */
+    private var accentOverride by mutableStateOf(Color.Unspecified)
+
+    /**
+     * Each getter reads the state on every call rather than keeping the colour from construction,
+     * so after update the same property returns the new colour with no change at the call site.
+     * The accent slots look at accentOverride first; all others read values alone.
      */
     val backgroundPrimary: Color get() = values.backgroundPrimary
     val backgroundSecondary: Color get() = values.backgroundSecondary
@@ -42,7 +61,7 @@
     val contentPrimary: Color get() = values.contentPrimary
     val contentOnStrong: Color get() = values.contentOnStrong
     val surface: Color get() = values.surface
-    val backgroundAccent: Color get() = values.backgroundAccent
+    val backgroundAccent: Color get() = accentOverride.takeOrElse { values.backgroundAccent }
     val secondaryBackground: Color get() = values.secondaryBackground
     val borderDefault: Color get() = values.borderDefault
     val disabledBackground: Color get() = values.disabledBackground
@@ -55,7 +74,7 @@
     val iconSecondary: Color get() = values.iconSecondary
     val textPrimary: Color get() = values.textPrimary
     val alwaysDark: Color get() = values.alwaysDark
-    val contentAccent: Color get() = values.contentAccent
+    val contentAccent: Color get() = accentOverride.takeOrElse { values.contentAccent }
     val contentNegative: Color get() = values.contentNegative
     val backgroundWarning: Color get() = values.backgroundWarning
     val contentPositive: Color get() = values.contentPositive
@@ -79,9 +98,19 @@
     val tertiaryBackground: Color get() = values.tertiaryBackground
     val scrimColor: Color get() = values.scrimColor
     val negative: Color get() = values.negative
-    val accent: Color get() = values.accent
+    val accent: Color get() = accentOverride.takeOrElse { values.accent }
     val borderFocused: Color get() = values.borderFocused
-    val backgroundLightAccent: Color get() = values.backgroundLightAccent
+    /**
+     * With an accent from withAccent this is a pale tint of it over the set's backgroundPrimary,
+     * so it suits light and dark sets alike. The accent's own alpha weakens the tint further.
+     */
+    val backgroundLightAccent: Color
+        get() {
+            val override = accentOverride
+            if (override.isUnspecified) return values.backgroundLightAccent
+            return override.copy(alpha = override.alpha * LIGHT_ACCENT_ALPHA)
+                .compositeOver(values.backgroundPrimary)
+        }
     val contentWarning: Color get() = values.contentWarning
     val tertiaryButtonBackground: Color get() = values.tertiaryButtonBackground
     val textColor: Color get() = values.textColor
@@ -124,7 +153,10 @@
      */
     val backgroundStrong: Color get() = values.inverse
     val backgroundLightWarning: Color get() = values.backgroundWarning
-    val primaryAction: Color get() = values.contentAccent
+    /**
+     * Goes through the contentAccent getter, so it also follows an accent from withAccent.
+     */
+    val primaryAction: Color get() = contentAccent
     val secondaryContent: Color get() = values.contentPrimary
     val contentColor: Color get() = values.contentPrimary
     val positive: Color get() = values.contentPositive
@@ -135,16 +167,31 @@
     val gray10: Color get() = values.borderSelected
 
     /**
-     * The new holder has its own state but starts from the same BaseColors reference; a later
-     * update on either holder leaves the other unchanged.
+     * The new holder has its own state but starts from the same BaseColors reference and the same
+     * accent; a later update on either holder leaves the other unchanged.
      */
-    fun copy(): BaseColorTheme = BaseColorTheme(values)
+    fun copy(): BaseColorTheme = withAccent(accentOverride)
 
     /**
-     * Takes only the set other holds now; later updates to other do not reach this holder. Readers
-     * of this instance recompose, while the object itself keeps its identity.
+     * Makes a new holder with the current set whose accent, backgroundAccent, contentAccent and
+     * primaryAction are the given colour, and whose backgroundLightAccent is a pale tint of it.
+     * Every other slot, including isDark, still comes from the set. This holder is unchanged.
+     *
+     * Color.Unspecified gives a holder that shows the set's own accent slots again.
+     */
+    fun withAccent(accent: Color): BaseColorTheme {
+        val theme = BaseColorTheme(values)
+        theme.accentOverride = accent
+        return theme
+    }
+
+    /**
+     * Takes the set and the accent other holds now; later updates to other do not reach this
+     * holder. If other has no accent of its own, this holder loses any it had. Readers of what
+     * changed recompose, while the object itself keeps its identity.
      */
     fun update(other: BaseColorTheme) {
         values = other.values
+        accentOverride = other.accentOverride
     }
 }
